The notification history works, but the rules behind it are hard to read and easy to break. The merge rule for repeated messages is written straight into the loop in `record`. The limits (100 entries, 2048 characters, a five-minute merge window, a 9999 count cap) are bare numbers spread through the method. `read` rebuilds entries field by field, and every mutator bumps the revision by hand.

I want each limit and rule stated once, so a later change to any of them happens in one place. Behaviour must stay exactly as it is for the history screen and its callers.

Today `record(source, message, now)` does several jobs in one block. It returns early on a null message. It strips `\u00a7.` colour codes and trims the text, and returns again if nothing is left. It cuts the text to 2048 characters. It then walks `entries` looking for an entry with equal source and text whose age `now - previous.at` is at least 0 and below `300_000L`. If it finds one, it takes `Math.min(9999, previous.count + 1)` as the new count and removes the old entry. Finally it inserts the new entry at the head, drops tail entries while the size is above 100, and bumps `revision`.

`read()` loops over the list and replaces each unread entry with a copy built through the full five-argument constructor. `read()` and `clear()` each end with their own `revision++`. None of this is wrong. The weakness is that the policy is hard to find and hard to change. Someone who wants a longer merge window, or a list of 200, has to find the right literal inside a loop condition or a `while` guard. The "is this a repeat?" rule also exists only as one long boolean expression, with a comment beside it that explains what the code cannot.

I want four named limits on the class: `MAX_ENTRIES`, `MAX_TEXT_LENGTH`, `MERGE_WINDOW_MS` and `MAX_COUNT`. They stay private because nothing outside needs them. The repeat check moves onto `Entry` as `repeats(source, text, now)`, next to the fields it reads, and keeps the explanatory comment. `Entry` also gets `markedRead()`, which returns a read copy, or the entry itself if it is already read. With that, `read()` becomes a single `entries.replaceAll(Entry::markedRead)`. Java 8 features are already in use in this program, since the history screen builds rows with lambdas, so a method reference is fine here.

I considered a mutable `unread` flag on `Entry`, which would avoid the copying entirely. I reject it. `entries()` hands out a snapshot of references, and the screen reads `e.unread` from that snapshot while it builds rows. Mutating shared entries would break the snapshot promise in the class comment. Keeping `Entry` immutable and replacing it is the right model. The change only gives the replacement a name.

Inside `record`, the cleaning step becomes a private `clean(message)`. It returns an empty string for null, so the single `text.isEmpty()` check covers both early exits. Truncation still happens after the trim and after colour codes are stripped, in the same order as now. Cutting a non-empty string to 2048 characters can never produce an empty one, so testing emptiness after truncation instead of before changes nothing.

The search loop becomes `indexOfRepeat`, which returns the first matching index or -1. The merge then reads `Math.min(MAX_COUNT, entries.remove(i).count + 1)`. `remove(int)` returns the removed element, so no separate lookup is needed. Because `i` is an `int`, the index overload is the one chosen, not `remove(Object)`. The first match is still the one removed. Since newer entries sit at the head, that is still the most recent occurrence, as before.

The `revision++` lines become calls to one private `changed()`. It is only ever called from synchronized methods, so it needs no lock of its own. This gives a single place to hook if revision handling ever grows, for example skipping no-op bumps. I deliberately do not add that skipping now. `read()` still bumps the revision even when nothing was unread, and `clear()` still bumps it on an empty list. The screen compares `revision` each tick and refreshes on any difference, so changing when bumps happen would change when it redraws.

An example: `record("Friends", "\u00a7aAlex online", 1_000_000)` followed by `record("Friends", "Alex online", 1_010_000)`. Under the present lines, the first call stores "Alex online" with count 1 and revision goes to 1. The second sees an age of 10,000 ms, which is at least 0 and below 300,000. It removes the old entry, puts count 2 at the head, and revision goes to 2. Under the new lines, `clean` yields the same text, `repeats` returns true for index 0, `remove(0).count + 1` is 2, and `changed()` moves revision to 2. The result is identical.

A message of only "\u00a7c" produces empty text in both versions, and the call returns before `changed()`, so the revision stays put. A third call at 1_400_000 is 390,000 ms after the head entry's `at` of 1_010_000. That is outside the window in both versions, so a fresh count-1 entry is added and the older one stays. A call with `now` earlier than an existing entry's `at` gives a negative age, which still fails the `age >= 0` test, so clock skew never merges.

Callers are unaffected. The public signatures of `record`, `entries`, `revision`, `unread`, `read` and `clear` stay as they are. The `Entry` fields keep their names and stay final and public. The new `Entry` methods are package-private. Tests in this package can still drive the three-argument `record` with a fixed clock. Useful cases to pin down are: the 299,999 ms versus 300,000 ms boundary; a count that stays at 9999 on the next repeat; the 101st record dropping the oldest entry; and `read()` clearing `unread()` to 0 while keeping `count` and `at`.

@@ -13,6 +13,11 @@
 public final class NotificationHistory {
 	private static final List<Entry> entries = new ArrayList<>();
 	private static long revision;
+
+	private static final int MAX_ENTRIES = 100;
+	private static final int MAX_TEXT_LENGTH = 2048;
+	private static final long MERGE_WINDOW_MS = 300_000L;
+	private static final int MAX_COUNT = 9999;
 
 	private NotificationHistory() {
 	}
@@ -31,6 +36,17 @@
 			this.count = count;
 			this.unread = unread;
 		}
+
+		// The same source and text seen up to 299,999 ms earlier, and not later than now, is a
+		// repeat: a repeat 10 s later replaces this entry with one of count + 1 at the head.
+		boolean repeats(String source, String text, long now) {
+			long age = now - at;
+			return this.source.equals(source) && this.text.equals(text) && age >= 0 && age < MERGE_WINDOW_MS;
+		}
+
+		Entry markedRead() {
+			return unread ? new Entry(source, text, at, count, false) : this;
+		}
 	}
 
 	public static synchronized void record(String source, String message) {
@@ -38,30 +54,36 @@
 	}
 
 	static synchronized void record(String source, String message, long now) {
-		if (message == null)
-			return;
-		String text = message.replaceAll("\u00a7.", "").trim();
+		String text = clean(message);
 		if (text.isEmpty())
 			return;
-		if (text.length() > 2048)
-			text = text.substring(0, 2048);
 		int count = 1;
-		for (int i = 0; i < entries.size(); i++) {
-			Entry previous = entries.get(i);
-			// The same source and text seen up to 299,999 ms earlier, and not later than now, is
-			// merged: a repeat 10 s later removes the old entry and puts one with count 2 at the
-			// head; the count stops at 9999.
-			if (previous.source.equals(source) && previous.text.equals(text) && now - previous.at >= 0
-					&& now - previous.at < 300_000L) {
-				count = Math.min(9999, previous.count + 1);
-				entries.remove(i);
-				break;
-			}
-		}
+		int i = indexOfRepeat(source, text, now);
+		// A repeat is merged into the new head entry; the count stops at MAX_COUNT.
+		if (i >= 0)
+			count = Math.min(MAX_COUNT, entries.remove(i).count + 1);
 		entries.add(0, new Entry(source, text, now, count, true));
-		// Drops the oldest entries from the tail until 100 remain.
-		while (entries.size() > 100)
+		// Drops the oldest entries from the tail until MAX_ENTRIES remain.
+		while (entries.size() > MAX_ENTRIES)
 			entries.remove(entries.size() - 1);
+		changed();
+	}
+
+	private static String clean(String message) {
+		if (message == null)
+			return "";
+		String text = message.replaceAll("\u00a7.", "").trim();
+		return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
+	}
+
+	private static int indexOfRepeat(String source, String text, long now) {
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i).repeats(source, text, now))
+				return i;
+		return -1;
+	}
+
+	private static void changed() {
 		revision++;
 	}
 
@@ -82,16 +104,12 @@
 	}
 
 	public static synchronized void read() {
-		for (int i = 0; i < entries.size(); i++) {
-			Entry e = entries.get(i);
-			if (e.unread)
-				entries.set(i, new Entry(e.source, e.text, e.at, e.count, false));
-		}
-		revision++;
+		entries.replaceAll(Entry::markedRead);
+		changed();
 	}
 
 	public static synchronized void clear() {
 		entries.clear();
-		revision++;
+		changed();
 	}
 }
